The worker-jobs test repeats the same literal values all through its one long method. The 20-second wait is typed at every job. The shared point 163900, 527300 appears in three jobs. The live-search point appears inside the helper, and the search text and the name of its first place are repeated. A comment has to explain by hand that the oil and weather points match, and nothing keeps them in step. The station check uses an accumulate-with-or loop that needs its own comment. Each shared value should be stated once and named for its role, with every check kept exactly as strict as it is now.

The test runs the background jobs one after another through `app.AddProc(...)`. Every job's result is read with `.get(20, TimeUnit.SECONDS)`. That literal 20 is written at the oil job, the weather job, the banner job, the choice-log job and inside the `live` helper. If the stub server gets slower and the wait has to change, it has to change in five places. Nothing ties those five together except that they happen to be equal today.

The coordinates are the same. `oil.m_nNorPosX = 163900` and `oil.m_nNorPosY = 527300` set the oil search point. The weather job is built with `163900, 527300`, and the choice-log job ends with `163900, 527300`. The comment above the oil block says "The position 163900, 527300 is the one the weather job uses below". That comment is doing the work a named constant should do, and it even leaves out the log job, which uses the same point. If someone moves the oil point and forgets the weather call, the comment goes stale and nothing fails loudly.

The live search has its own point, `164000, 527000`. It is buried in the argument list of the `WorkLiveSearch` constructor inside `live`. The helper's javadoc promises "a fixed query point", so that point is worth naming too. The two integers should carry a name rather than sit as anonymous numbers next to the other `1` and `count` arguments.

Then there is the search text. The query string is passed to `live` twice. It is passed to the `WorkSendLiveLog` constructor, and it appears a fourth time at the end of the expected log line "1|900101|…". The first place name is asserted against `found.poiUnitList.get(0).strPoiName` and is also the place name handed to the log job. The value 900101 goes into the log job and comes back in the expected log line. In each case the assertion only means something because the value sent and the value expected are the same literal, so they should be one constant.

My plan is to put a small block of `private static final` fields at the top of the class. `JOB_TIMEOUT_SECONDS` holds 20 and is a `long`, because that is what `Future.get`'s first parameter takes. `POINT_X` and `POINT_Y` hold the shared oil, weather and log point. `LIVE_X` and `LIVE_Y` hold the live-search point. `QUERY`, `FIRST_PLACE` and `CHOSEN_ID` hold the search text, the expected first place and the number the log job sends. Every job call then reads its wait from the one constant. The oil, weather and log jobs take their point from the two shared fields. The expected log line is built as `"1|" + CHOSEN_ID + "|" + QUERY`, which is the same string the literal spells today. The no-result query stays a literal, because it is used only once and its meaning is that the stub has no place for it.

I also considered a generic helper that would wrap `AddProc(...).get(...).GetResultData()` for every job. That would remove more repetition, but I would have to write out the type that `AddProc` returns and the type its `get` yields. Those types are declared elsewhere, and I would probably be guessing at them. The `live` helper already shows the safe pattern: a concrete wrapper around one concrete job type. Naming the shared values removes the real drift risk without depending on signatures I have not checked, so I am leaving the call chains as they are.

Splitting the single test into one method per job is tempting, but I rule it out. `StubServer.start()` is called once at the top, and whether calling it again is harmless still has to be checked. The live-search steps also depend on order: the terms preference is stored as false, then true, then the choice log runs. Separate test methods run in no guaranteed order, so a split could change what is tested. This is a tidy-up inside the one method.

The station loop is the last awkward spot. It starts `boolean gangnam = false` and then ORs `equals` into it for every element, and it needs a comment to explain that this means "anywhere in the list". A private `hasStation(ResultOilData, String)` that returns true on the first match says that directly. The call site becomes `assertTrue(hasStation(prices, "강남대로주유소"))`, and the "|=" comment goes away. It answers the same yes or no for any list: an empty list gives false before and after, and a list with the station at any position gives true before and after.

One difference is worth stating. The old loop calls `getStationName()` on every element, so a null name anywhere in the list would throw. The new loop stops at the first match, so a null name after the matching station would no longer throw. A null name before the match still throws in both versions. That case is not something the test asserts on purpose, and the assertion itself, that the station is present, is exactly as strict as before.

To check values: the weather job today receives `"강남역"` as its place text, an empty string, then 163900 and 527300. After the change it receives the same text, the same empty string, and `POINT_X`, `POINT_Y`, which are 163900 and 527300. The expected log line today is the literal "1|900101|" followed by the query. The new expression concatenates "1|", 900101 and "|" with the same query and gives the identical string, so `SonaHandler.logs.contains(...)` is checked against the same text.

The comments need care. The oil-block comment that names the weather job's point has to be rewritten. It should now say that the oil point is the shared one that the weather and choice-log jobs also use, since that comment would otherwise describe literals that are no longer there. The `live` javadoc stays true, because the point is still fixed and only gains names, and the call still passes the same `1` arguments. The comment above the oil `AddProc` line about the job's error message still applies unchanged. The test keeps every assertion, every job, every argument value and the same order of steps. Only the way the shared values are spelled changes, so what the test exercises against the stub server is what it exercised before.

@@ -41,41 +41,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkerJobsTest {
 
+	/** Seconds each job's result is waited for before the test fails. */
+	private static final long JOB_TIMEOUT_SECONDS = 20;
+
+	/** The point the oil, weather and choice-log jobs all use. */
+	private static final int POINT_X = 163900;
+	private static final int POINT_Y = 527300;
+
+	/** The fixed query point of every live search. */
+	private static final int LIVE_X = 164000;
+	private static final int LIVE_Y = 527000;
+
+	/** The query that finds places, the first place it finds, and the number the choice log sends for it. */
+	private static final String QUERY = "스타벅스";
+	private static final String FIRST_PLACE = "강남역 스타벅스";
+	private static final int CHOSEN_ID = 900101;
+
 	@Test
 	public void oilWeatherBannerAndLiveSearchJobsAnswerFromTheirServers() throws Exception {
 		StubServer.start();
 		INaviApplicationClass app = (INaviApplicationClass) RuntimeEnvironment.getApplication();
 
 		// Every search input is a public field, so it must be set before AddProc hands the job on.
-		// The position 163900, 527300 is the one the weather job uses below.
+		// The position is the shared point that the weather and choice-log jobs use below.
 		WorkOilDataReceive<ResultOilData> oil = new WorkOilDataReceive<ResultOilData>(WorkerType.WORKER_TYPE_OIL_DATA_RECEIVE);
-		oil.m_nNorPosX = 163900;
-		oil.m_nNorPosY = 527300;
+		oil.m_nNorPosX = POINT_X;
+		oil.m_nNorPosY = POINT_Y;
 		oil.m_strBrandName = "전체";
 		oil.m_strOilType = "휘발유";
 		oil.m_nSortOpt = OilDataMgr.SORT_OPT_NORMAL_GASOL_COST;
 		oil.m_nRadius = 3000;
 		oil.m_strVersion = "";
-		ResultOilData prices = app.AddProc(oil).get(20, TimeUnit.SECONDS).GetResultData();
+		ResultOilData prices = app.AddProc(oil).get(JOB_TIMEOUT_SECONDS, TimeUnit.SECONDS).GetResultData();
 		// The job's own error message is the assertion text, so a failed fetch shows why it
 		// failed.
 		assertEquals(prices.m_strLastErrorMsg, 0, prices.m_nLastErrorCode);
-		// Accumulated with |=, so the test passes if this station appears anywhere in the returned
-		// list, whatever the sort order.
-		boolean gangnam = false;
-		for (OilSearchResultData s : prices.m_arrOilItem) {
-			gangnam |= s.getStationName().equals("강남대로주유소");
-		}
-		assertTrue(gangnam);
+		assertTrue(hasStation(prices, "강남대로주유소"));
 
-		ResultWeatherData weather = app.AddProc(new WorkServerWeatherGet<ResultWeatherData>(WorkerType.WORKER_TYPE_SERVER_WEATHER, "강남역", "", 163900, 527300))
-				.get(20, TimeUnit.SECONDS).GetResultData();
+		ResultWeatherData weather = app.AddProc(new WorkServerWeatherGet<ResultWeatherData>(WorkerType.WORKER_TYPE_SERVER_WEATHER, "강남역", "", POINT_X, POINT_Y))
+				.get(JOB_TIMEOUT_SECONDS, TimeUnit.SECONDS).GetResultData();
 		assertEquals(ResultWeatherData.RET_SUCCESS, weather.m_nErrorCode);
 		assertTrue(weather.m_strTemperature.length() > 0);
 
 		// The banner job's return value is not used. The job's effect is read back from
 		// BannerManager's static state instead.
-		app.AddProc(new WorkBannerGet<String>(WorkerType.WORKER_TYPE_LOAD_BANNER)).get(20, TimeUnit.SECONDS);
+		app.AddProc(new WorkBannerGet<String>(WorkerType.WORKER_TYPE_LOAD_BANNER)).get(JOB_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		assertNotNull(BannerManager.isBannerExist());
 		assertEquals("W_search_bottom", BannerManager.getBannerAdArray().getJSONObject(0).getString("Name"));
 
@@ -85,22 +95,22 @@
 		LiveSearchLib terms = new LiveSearchLib();
 		// Stored as not agreed first, so the refusal is seen before any server answer could be.
 		terms.setLiveSearchTermsPref(ctx, false);
-		assertEquals(LiveSearchError.ERR_NO_LIVE_TERMS_AGREED, live(app, ctx, "스타벅스", 2).iErrorCode);
+		assertEquals(LiveSearchError.ERR_NO_LIVE_TERMS_AGREED, live(app, ctx, QUERY, 2).iErrorCode);
 		// Stored again as agreed. The same call now goes through to the server.
 		terms.setLiveSearchTermsPref(ctx, true);
-		ResultOfSearchPoiInaviRegular found = live(app, ctx, "스타벅스", 2);
+		ResultOfSearchPoiInaviRegular found = live(app, ctx, QUERY, 2);
 		assertEquals(0, found.iErrorCode);
 		// Asking for 2 places out of 3 shows that the total and the received count are kept apart.
 		assertEquals(3, found.iTotalPoiCount);
 		assertEquals(2, found.iReceivedPoiCount);
-		assertEquals("강남역 스타벅스", found.poiUnitList.get(0).strPoiName);
+		assertEquals(FIRST_PLACE, found.poiUnitList.get(0).strPoiName);
 		// A query the stub holds no place for ends with error code 105, not with code 0.
 		assertEquals(105, live(app, ctx, "없는가게", 2).iErrorCode);
-		ResultOfLogSender sent = app.AddProc(new WorkSendLiveLog<ResultOfLogSender>(WorkerType.WORKER_TYPE_SEND_LIVE_SRCH_LOG, ctx, 1, 7, "스타벅스",
-				"강남역 스타벅스", "", 900101, 163900, 527300)).get(20, TimeUnit.SECONDS).GetResultData();
+		ResultOfLogSender sent = app.AddProc(new WorkSendLiveLog<ResultOfLogSender>(WorkerType.WORKER_TYPE_SEND_LIVE_SRCH_LOG, ctx, 1, 7, QUERY,
+				FIRST_PLACE, "", CHOSEN_ID, POINT_X, POINT_Y)).get(JOB_TIMEOUT_SECONDS, TimeUnit.SECONDS).GetResultData();
 		assertEquals(0, sent.iErrorCode);
-		// The stub's recorded log line must hold the values 1, 900101 and the query joined by '|'.
-		assertTrue(SonaHandler.logs.contains("1|900101|스타벅스"));
+		// The stub's recorded log line must hold the values 1, CHOSEN_ID and the query joined by '|'.
+		assertTrue(SonaHandler.logs.contains("1|" + CHOSEN_ID + "|" + QUERY));
 	}
 
 	/**
@@ -108,7 +118,19 @@
 	 * only in its query text and count.
 	 */
 	private static ResultOfSearchPoiInaviRegular live(INaviApplicationClass app, Context ctx, String query, int count) throws Exception {
-		return app.AddProc(new WorkLiveSearch<ResultOfSearchPoiInaviRegular>(WorkerType.WORKER_TYPE_OBJ_LIVE, 1, ctx, query, 1, count, 164000, 527000))
-				.get(20, TimeUnit.SECONDS).GetResultData();
+		return app.AddProc(new WorkLiveSearch<ResultOfSearchPoiInaviRegular>(WorkerType.WORKER_TYPE_OBJ_LIVE, 1, ctx, query, 1, count, LIVE_X, LIVE_Y))
+				.get(JOB_TIMEOUT_SECONDS, TimeUnit.SECONDS).GetResultData();
+	}
+
+	/**
+	 * Whether any station in the returned list carries the given name, whatever the sort order.
+	 */
+	private static boolean hasStation(ResultOilData prices, String name) {
+		for (OilSearchResultData s : prices.m_arrOilItem) {
+			if (s.getStationName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
